Rows in the application list keep the listener that was in place when they were last bound. If the listener is set, swapped or cleared while rows are on screen, taps and toggle changes on those rows still go to the old one, or vanish if there was none. Clearing the listener therefore does not silence the adapter.

Every tap and toggle change should reach whichever listener is set when it happens, and nothing should be called when none is set. Replacing the listener should not require the list to be redrawn. What a listener receives stays as it is.

The adapter keeps its listener in a mutable field, and setListener does nothing but assign that field. onBindViewHolder then passes the field's current value into holder.bind, and the click and toggle lambdas created there close over that value. From that moment the row and the adapter can disagree about who is listening. The comment on the field even says so: a listener set later reaches only rows bound after that.

The cause is when the field is read. It is read once per bind, while the events it matters for arrive at any time afterwards. The null checks in onItemClicked and onItemToggled do not help, because they test the captured parameter and not the field. They answer whether there was a listener when the row was drawn, which is the wrong question at the time of a tap.

Take an adapter whose listener is A, with a row bound for an application named Mail, followed by setListener(B). A tap on Mail today runs onItemClicked with A, so A.onApplicationClicked gets the call and B gets nothing. With setListener(null) in place of B, A is still called, although the owner has asked for silence. With the lookup done at tap time, the first case calls B with the same application and the second calls nobody.

The reverse order fails as well. Suppose a row is bound while the field is null and A is set afterwards. Flipping that row's toggle to true runs onItemToggled with a null listener, and the event is dropped without a trace. What should happen is A.onOfflineToggled with that application and true. This is the more confusing symptom, since the toggle moves on screen and nobody hears about it.

ApplicationListFragment implements the listener interface, passes itself to setListener, and also calls setItems. If it sets the listener before the items, as is probably the case, its rows bind with the right listener and it gets the same calls as before. The weakness shows when the order differs or when the listener is cleared while rows are still attached. A captured fragment is also held by each bound row for as long as that row keeps its lambdas, which is one more reason not to let rows keep it.

The obvious small remedy is to call notifyDataSetChanged from setListener, so that every row is bound again with the new value. I don't want that. It redraws the whole list for something that has no visual effect, and the rebind is not immediate, so a tap that lands before the next layout could still go to the old listener. It would also reset each toggle to item.isChecked(), which might undo what the user sees if the item has not caught up with a recent change.

Another route is to make the holder an inner class, or to give it a reference to the adapter, so that its lambdas read the field directly. That works, but it ties the holder to the whole adapter when all it needs is somewhere to send two kinds of event. The Listener interface already describes exactly that. So I prefer one private object in the adapter that implements Listener, reads the field when it is called and passes the event on if there is someone to receive it. onBindViewHolder hands this object to every row, and it never changes, so it does no harm that rows capture it. The signature of bind stays as it is.

With that object in place, the null check belongs where the current listener is looked up. The two static helpers in the holder would then test a value that the adapter never passes as null, and their unused view and button parameters serve nothing else. I move the check into the forwarding object and let the lambdas call the listener they are given. The consequence is that bind now expects a non-null listener, which its comment should state. The holder's bind is public, so in principle other code could pass null to it, but it is most likely called only from onBindViewHolder.

The order of steps around the toggle has to stay as it is. The comment there explains that the old listener is removed before setChecked, so that a recycled holder does not report stored state as a user action. That matters just as much now: an event fired during binding would go through the forwarding object to the live listener. I leave that sequence alone and change only what the toggle lambda calls. The application is still captured per bind, which is right, because it belongs to the row's content and not to the adapter.

A listener may call setListener from inside its own callback, for instance to detach itself after a tap. The forwarding object checks the field and then calls through it, and the field can only change during that call, so the running callback finishes normally and the next event sees the new value. View events and adapter calls are expected on the main thread, so I see no need for synchronisation.

Several comments describe the old timing and would become false. The field comment talks about rows capturing the value, the comment on setItems says that a rebind reapplies the listener, and the file header says only that the listener may be null. Each should say what holds now: rows reach the current listener at event time, and a rebind matters for the dimming only. setListener also deserves a comment of its own, since taking effect at once is something its callers can rely on.

A test should bind a row with listener A, switch to B without binding again, then click the row and flip the toggle, expecting B to get both calls with the right application and checked value and A to get none. A second case should clear the listener after binding and expect no call and no exception. A third should bind with no listener, set one and expect the next tap to arrive. It is also worth checking that rebinding a holder to an item with a different checked state reports nothing, since that guard now stands in front of a live listener.

@@ -1,9 +1,9 @@
 /*
  * Shows application rows in a RecyclerView, each with a title, an icon and a toggle. The fragment
  * passes a full list through setItems, which replaces the contents and redraws every row. Taps and
- * toggle changes go to a single Listener, which may be null. The offline state is read at bind
- * time to dim apps without offline support, so the dimming reflects the state when a row was last
- * bound.
+ * toggle changes go to the Listener that is set when they happen, or nowhere if none is set. The
+ * offline state is read at bind time to dim apps without offline support, so the dimming reflects
+ * the state when a row was last bound.
  */
 package ui.applications;
 
@@ -37,10 +37,29 @@
     private final List<ApplicationItem> items = new ArrayList<>();
     private final OfflineModeManager flags;
     /**
-     * Each row captures this value when it is bound, so a listener set later reaches only rows
-     * bound after that.
+     * May be null, and may change while rows are on screen. Rows never hold this value; they
+     * reach it through the forwarder below.
      */
     private Listener listener;
+    /**
+     * The one listener handed to every row. It looks up the adapter's current listener when an
+     * event arrives, and drops the event when none is set.
+     */
+    private final Listener forwarder = new Listener() {
+        @Override
+        public void onApplicationClicked(ApplicationModel application) {
+            if (null != listener) {
+                listener.onApplicationClicked(application);
+            }
+        }
+
+        @Override
+        public void onOfflineToggled(ApplicationModel application, boolean checked) {
+            if (null != listener) {
+                listener.onOfflineToggled(application, checked);
+            }
+        }
+    };
 
     ApplicationListAdapter(OfflineModeManager flags) {
         this.flags = flags;
@@ -66,20 +85,10 @@
         }
 
         /**
-         * Ignores the view and drops the event when no listener is set.
+         * The row keeps the given listener until it is bound again, so it must not be null and
+         * should stay valid for that long. The adapter passes its forwarder, which always
+         * reaches the current listener.
          */
-        private static void onItemClicked(Listener listener, ApplicationModel application, View ignored) {
-            if (null != listener) {
-                listener.onApplicationClicked(application);
-            }
-        }
-
-        private static void onItemToggled(Listener listener, ApplicationModel application, CompoundButton ignored, boolean isChecked) {
-            if (null != listener) {
-                listener.onOfflineToggled(application, isChecked);
-            }
-        }
-
         public void bind(ApplicationItem item, Listener listener) {
             ApplicationModel application = item.getApplicationModel();
             binding.title.setText(application.getName());
@@ -93,7 +102,7 @@
                 binding.icon.setIcon(IconModel.legacyDefaultIcon());
             }
             itemView.setOnClickListener((View view) -> {
-                onItemClicked(listener, application, view);
+                listener.onApplicationClicked(application);
             });
 
             // The old listener is removed before setChecked. Otherwise a recycled holder would
@@ -102,7 +111,7 @@
             binding.toggle.setChecked(item.isChecked());
 
             binding.toggle.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
-                onItemToggled(listener, application, button, isChecked);
+                listener.onOfflineToggled(application, isChecked);
             });
 
             // Dimming applies only when offline mode is on and the app lacks offline support. For
@@ -119,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position), forwarder);
     }
 
     @Override
@@ -135,13 +144,17 @@
         return new ViewHolder(DataBindingUtil.inflate(inflater, ResourceIdsMain.applicationListItem, parent, false), flags);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen, without redrawing
+     * them. Null stops all further events.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Null simply clears the list. notifyDataSetChanged rebinds every row, which also reapplies
-     * the current offline dimming and listener.
+     * the current offline dimming.
      */
     public void setItems(List<ApplicationItem> items) {
         this.items.clear();
